The album check in the NewActivity tests cannot tell which picture was picked. The test media provider ignores the URI and answers every query with the same file, so the test still passes if the activity looks up the wrong album item. I want the test album to hold several items, each with its own picture. A test should then show that the item the user picks is the one that becomes the edit input, including on a second pick in the same activity. Tests that set only the single shared picture must keep working.

The weakness is in how AlbumProvider answers a query. It builds a MatrixCursor with one DATA column and puts the shared picture path in the only row, whatever URI it receives. Its comment says openly that the URI is ignored. The album step in the existing test repeats this: it notes that the item id 7 in the returned URI does not matter.

That makes the album assertion weaker than it looks. With picture set to the path of album.jpg, a query for content://media/external/images/media/7 returns that path, and so does a query for item 8 or for the bare collection. The input is then 120 pixels wide in all these cases. The assertion shows that some lookup took place and that its file was used, but not that the lookup was for the picked item. Passing on the right item is the whole point of an album pick, so this is worth pinning down.

The smallest useful extension is a map from content URI to file path beside picture, which query consults first. I key it by the full Uri and not by the numeric id at the end. Uri compares by its text, so no parsing is needed and there is no null or non-numeric segment to handle. It is also the stricter choice: an entry is found only if the activity asks for exactly the URI that the pick returned. This relies on NewActivity querying that URI directly, which it probably does, since the present provider returns a path for a plain query. If it rewrote the URI first, the new test would fail and that would have to be checked.

I considered removing picture and making every test fill the map. However, AlbumProvider is a public class and picture is a public property of its companion, so another test may set it. Keeping picture as the answer for any URI without an entry preserves today's result for such a test. With an empty map, the new lookup finds nothing and falls back to picture, which is exactly what query returns now. The existing album step can stay on that path, so the fallback remains exercised too.

An alternative is to leave the provider alone, change picture between two picks and compare the widths. That would show that the provider is asked again on each pick, but the URI would still play no part in the answer. Recording the last queried URI and asserting on it is another option. It would tie the test to the query call, though, when what matters is the image that reaches the editor. Letting the URI decide the file keeps the assertion on the result.

The map lives in a companion object, so it outlasts a single test whenever the class stays loaded. A leftover entry for item 7 would take priority over picture and could change the result of a later test, depending on the order in which they run. I therefore clear the map in a method annotated with After, which also runs when a test fails. I leave picture as it is, because resetting it is not needed here and would change what remains after a test today.

The existing test presses the album button, takes the started intent, checks for ACTION_PICK, delivers the result and waits for the editor. The new test needs the same sequence twice, so I move it into a helper that takes the item's URI and returns the edit intent. The ACTION_PICK check moves with it and so applies to every pick. The 120-pixel assertion stays in the existing test, with a comment saying that item 7 has no picture of its own there.

For the new test I write two JPEG files of different widths, 110 pixels for item 7 and 90 for item 8. Under the present query both picks would give the same file, whichever width it had. With the map, picking item 8 gives an input 90 pixels wide and picking item 7 gives one 110 pixels wide. Neither width is 120, so a leftover shared picture from the other test cannot satisfy either assertion.

I pick item 8 before item 7, in the same activity. A lookup that always landed on item 7 would fail at the first assertion, and one that always landed on item 8 would fail at the second. The second pick also covers a stale input: if the activity kept the image from the first pick, the width would still be 90 where 110 is expected.

I compare widths only, because inputImage already gives the decoded bitmap and the album and camera steps identify their pictures in the same way. The fill colours of the two files merely give them content. The comments on the provider, on its companion and at the album step all describe a single picture or an ignored id, so they have to be corrected along with the behaviour.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.GridView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,27 +36,32 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
-/** The album's media provider: one picture, whose file path is in its data column. */
+/** The album's media provider: each item is one picture, whose file path is in its data column. */
 class AlbumProvider : ContentProvider() {
     /**
      * Returning true reports a successful start, so Robolectric can register the provider.
      */
     override fun onCreate() = true
     /**
-     * The URI, projection, selection and sort are all ignored, so every query returns a single row
-     * whose DATA column holds picture.
+     * Every query returns a single row. Its DATA column holds the path that pictures has for the
+     * URI, or picture if there is none. The projection, selection and sort are ignored.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture)) }
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pictures[uri] ?: picture)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     /**
-     * picture is shared by every instance and starts empty, so a test must set it before the album
-     * result is delivered.
-     */
-    companion object { var picture = "" }
+     * Both properties are shared by every instance and start empty, so a test must set picture or
+     * fill pictures before the album result is delivered.
+     */
+    companion object {
+        /** The file path for every item that has no entry in pictures. */
+        var picture = ""
+        /** The file paths of single album items, by content URI. */
+        val pictures = mutableMapOf<Uri, String>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +101,28 @@
      */
     private fun inputImage(edit: Intent) = BitmapFactory.decodeFile(edit.getStringExtra(EditActivity.INPUT_PATH))
 
+    private fun albumItem(id: Int) = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Presses the album button, answers the pick with the given item and returns the intent that
+     * opens EditActivity.
+     */
+    private fun pickFromAlbum(activity: NewActivity, item: Uri): Intent {
+        activity.findViewById<Button>(R.id.button_new_album).performClick()
+        val pick = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(item))
+        return editOpened(activity)
+    }
+
+    /**
+     * The provider's map is static, so entries left in it could answer the queries of a later test.
+     */
+    @After
+    fun clearAlbumItems() {
+        AlbumProvider.pictures.clear()
+    }
+
     @Test
     fun galleryPictureOrBlankBecomesInput() {
         val activity = newActivity()
@@ -126,6 +154,25 @@
     }
 
     @Test
+    fun pickedAlbumItemBecomesInput() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = newActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // The two items differ in width, so the width of the input shows which one was read.
+        val wide = File(app.cacheDir, "album_wide.jpg")
+        writeJpeg(wide, 110, 60) { it.drawColor(Color.RED) }
+        val narrow = File(app.cacheDir, "album_narrow.jpg")
+        writeJpeg(narrow, 90, 60) { it.drawColor(Color.BLUE) }
+        AlbumProvider.pictures[albumItem(7)] = wide.path
+        AlbumProvider.pictures[albumItem(8)] = narrow.path
+        Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
+
+        assertEquals(90, inputImage(pickFromAlbum(activity, albumItem(8))).width)
+        // The second pick must replace the input that the first one left.
+        assertEquals(110, inputImage(pickFromAlbum(activity, albumItem(7))).width)
+    }
+
+    @Test
     fun albumAndCameraPicturesBecomeInputAndDenialIsShown() {
         val app = RuntimeEnvironment.getApplication()
         val activity = newActivity()
@@ -136,13 +183,8 @@
         AlbumProvider.picture = squareImage(File(app.cacheDir, "album.jpg")).path
         Robolectric.setupContentProvider(AlbumProvider::class.java, "media")
 
-        activity.findViewById<Button>(R.id.button_new_album).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // The item id 7 in the returned URI does not matter, because AlbumProvider answers every
-        // query with the same path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
-        assertEquals(120, inputImage(editOpened(activity)).width)
+        // Item 7 has no picture of its own here, so AlbumProvider answers with the shared one.
+        assertEquals(120, inputImage(pickFromAlbum(activity, albumItem(7))).width)
 
         activity.findViewById<Button>(R.id.button_new_camera).performClick()
         val capture = shadowOf(activity).nextStartedActivity
